On the body-test plan screen, a load that fails leaves the arrangement area blank once the toast fades, and the only way to try again is to leave the screen and come back. An empty answer shows no toast at all, and a plan without time arrangements looks just like a failed load. The list area should say in words which of these happened: the load failed, there is no plan, or the plan has no arrangements yet. Tapping that message should load the plan again. Existing toasts and the normal list of arrangements stay as they are.

The screen has one list, and today that list can only say one thing: here are the arrangements. When the response carries some, arrangeList is refilled and handed to timeAdapter. In every other outcome the list stays blank, and the student has to guess why. That is the gap I want to close, and it lives entirely in how this activity reacts to the result of its one request.

There are several ways to end up with the blank list. onError shows a toast with the message and does nothing else. A non-200 code shows the server's message the same way. A null bean is ignored without any message, as the comment there says outright. A successful response with no plan in it, or with a plan that has no arrangements, also passes silently. The toasts are gone after a moment, so shortly afterwards all five cases look identical.

The second half of the problem is that none of these states offers a way forward. In the present lines neither the toast branches nor onError starts another request, so after a dropped connection the student has to go back and open the plan again. MyBodyTestYearActivity opens this screen through an Intent, so recovering means returning there and tapping the entry once more. A retry belongs on the screen that knows the load failed.

I want the message to sit where the arrangements would be, because that is where the eye looks for them. The simplest carrier is a second, very small adapter for the same RecyclerView, holding exactly one row with the text and a click listener. Swapping adapters through setAdapter is ordinary RecyclerView use, needs no new view in the layout, and leaves BodyTestPlanTimeAdapter untouched. The row is built in code, so no new layout resource is needed either.

I considered an empty view supplied through timeAdapter itself. Its setNewData call suggests that the adapter's base class may offer something of the sort, but nothing in these lines confirms it, and I would rather not lean on a method I have to guess at. I also considered putting the message into one of the plan's text fields. Those describe the plan, though, and a failure text in the address or remark field would read as plan content. A dialog would be worse still: once dismissed, it leaves the same blank list behind.

The wording needs three variants, because the student should react differently to each. A failure says 加载失败，点击重试 and covers onError, a non-200 code and a null bean, since in all three nothing usable arrives. A successful answer without a plan says 暂无计划信息，点击刷新. A plan without arrangements says 暂无时间安排，点击刷新, which is a perfectly normal state when the times have not been set yet. All three rows can be tapped, so the listener needs no condition and no extra flag.

Take a response with code 500 and the message 计划不存在. Under the present lines the toast shows 计划不存在 and the list remains blank for as long as the screen is open. Under the new lines the same toast appears, and the list then holds one centred row reading 加载失败，点击重试. I keep the server's text out of the row: the toast already carries it, and getMsg could well be null or very long, while the fixed text always tells the reader what a tap will do.

Now take a successful response whose plan has an empty arrangement list. Today arrangeList is cleared, the condition on ptPlanArrange is false, and nothing further happens, so the student sees blank space below the plan. With the change, the else branch puts 暂无时间安排，点击刷新 there. With two arrangements the condition is true in both versions: the two entries go into arrangeList, setNewData receives it, and the time rows appear exactly as now.

The tap itself needs some care, because a student on a slow connection will tap more than once. The reload therefore first puts timeAdapter back on the RecyclerView and only then calls getData. That takes the message row off the screen, so there is nothing left to tap while the request is running. It also means the success branch can keep its plain setNewData call, since timeAdapter is always the attached adapter by the time an answer arrives. If the second attempt fails as well, the row simply returns.

Putting timeAdapter back must not bring old rows into view. The message row is only ever shown when no arrangements were received, and the only way to start another load from this screen is to tap that row. So arrangeList is empty whenever the reload runs, and timeAdapter has nothing stale to draw. Once arrangements have arrived there is no message row any more, and the list stays put.

One thing still has to be checked on a device. No layout manager is set in initView, so it probably comes from the layout file. With a linear one the row spans the full width, as its match-parent width intends. If it turns out to be a grid, the row would take a single cell and the text would wrap; it would remain readable and tappable, but would look cramped. The padding is 24 times the display density, so 48 pixels at density 2, which gives a comfortable touch target.

The comments have to follow the behaviour. The class comment describes the response as something that only fills the fields and the list, and it names planId, planType and timeAdapter as the things initView must prepare; it should now mention the message row and statusAdapter too. The remark that a null bean is ignored without any message becomes false and needs rewording. The note that arrangeList is the very list timeAdapter was built over remains correct, because the new adapter never touches that list. The title text 体测计划 and the intent handling are not involved.

A test should pin down each outcome separately. After onError, after a non-200 code and after a null bean, the RecyclerView should have exactly one item with the failure text, and the first two should still show their toast. A missing plan and an empty arrangement list should each give their own text. Clicking the row should issue one more request and leave the list empty until the answer comes, and a following success with arrangements should show exactly those rows. That last sequence matters most, because it proves that the swap back to timeAdapter happens.

@@ -1,13 +1,17 @@
 /*
  * Shows one body-test plan. It reads the plan id and type from the launching intent and posts them
  * as JSON to the plan-info endpoint. The response fills the text fields and supplies the plan's
- * time arrangements, which are listed in a RecyclerView. initView must run before initData, since
- * the request needs planId and planType and the response feeds timeAdapter, all of which are set
- * up in initView.
+ * time arrangements, which are listed in a RecyclerView. When a load fails or brings no
+ * arrangements, the list holds one message row instead, and tapping it loads the plan again.
+ * initView must run before initData, since the request needs planId and planType and the response
+ * feeds timeAdapter or statusAdapter, all of which are set up in initView.
  */
 package com.elnenix.tiyu.module.home.bodytest.student;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +71,14 @@
      */
     public ArrayList<BodyTestPlanInfoBean.PtPlanArrangeBean> arrangeList = new ArrayList<>();
     public BodyTestPlanTimeAdapter timeAdapter;
+
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_NO_PLAN = "暂无计划信息，点击刷新";
+    private static final String STATUS_NO_ARRANGE = "暂无时间安排，点击刷新";
+    /**
+     * Takes the place of timeAdapter on the RecyclerView while there are no arrangements to list.
+     */
+    private PlanStatusAdapter statusAdapter;
 
     @Override
     public int getLayoutId() {
@@ -114,21 +126,46 @@
                             if(ptPlanArrange!=null&&!ptPlanArrange.isEmpty()){
                                 arrangeList.addAll(ptPlanArrange);
                                 timeAdapter.setNewData(arrangeList);
+                            }else{
+                                showPlanStatus(STATUS_NO_ARRANGE);
                             }
+                        }else{
+                            showPlanStatus(STATUS_NO_PLAN);
                         }
                     } else {
-                        // A non-200 code shows the server's message; a null bean is ignored
-                        // without any message.
+                        // A non-200 code also shows the server's message; a null bean has none,
+                        // so it only gets the status row.
                         ToastUtils.showShort(bean.getMsg());
+                        showPlanStatus(STATUS_FAILED);
                     }
+                } else {
+                    showPlanStatus(STATUS_FAILED);
                 }
             }
 
             @Override
             public void onError(String message) {
                 ToastUtils.showShort(message);
+                showPlanStatus(STATUS_FAILED);
             }
         });
+    }
+
+    /**
+     * Replaces the time rows with a single row showing the given text.
+     */
+    private void showPlanStatus(String status) {
+        statusAdapter.setStatus(status);
+        mRcvBodyTestPlan.setAdapter(statusAdapter);
+    }
+
+    /**
+     * Puts timeAdapter back before asking again. This removes the status row, so it cannot be
+     * tapped a second time while the request is running.
+     */
+    private void reloadPlan() {
+        mRcvBodyTestPlan.setAdapter(timeAdapter);
+        getData();
     }
 
     @Override
@@ -139,6 +176,47 @@
         mTvTitle.setText("体测计划");
         // Built over arrangeList, the same list that getData later clears and refills.
         timeAdapter = new BodyTestPlanTimeAdapter(R.layout.item_body_test_plan_time,arrangeList);
+        statusAdapter = new PlanStatusAdapter();
         mRcvBodyTestPlan.setAdapter(timeAdapter);
     }
+
+    /**
+     * Holds exactly one row with a status text. Tapping the row loads the plan again.
+     */
+    private class PlanStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String status = "";
+
+        void setStatus(String status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvStatus = new TextView(parent.getContext());
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            tvStatus.setPadding(padding, padding, padding, padding);
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadPlan();
+                }
+            });
+            return new RecyclerView.ViewHolder(tvStatus) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(status);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
